The consultation list tests barely notice when one consultation's data ends up on another's row. A latest message passes wherever it appears on screen, a cancel always goes to the first button found, and nothing checks that a refused cancel leaves the row standing. We want cases with several consultations: each message sits on its own row whatever order the server sends them in, also after returning to the screen. Cancelling the second leaves the first, and the last page's consultation really appears. Users act on these rows, so a mix-up matters. Test code only; existing checks stay.

The screen under test is a list, and the mistakes a list makes most easily are about identity: the right data on the wrong row, or the right action on the wrong order. The present checks mostly ask whether something is on screen, not where. That is the gap I want to close, and I want to do it without touching what the existing cases already hold.

The clearest instance is the chat message. The first test answers two consultations, C1 and C2, and a webim reply whose entity holds a single message for order 801. It then calls shown with the message text. That passes as soon as the text appears anywhere. If the screen put the reply on C2's row, shown would still find it, and so would every line after it in that neighbourhood.

There is a second weakness in that same reply. With one message in the array and C1 first in the list, pairing by array index and pairing by orderid give the same answer: index 0 is C1, and 801 is C1. So the data cannot tell a correct implementation from one that ignores orderid. A check on the row alone would be better than nothing, but it needs data that separates the two.

The new case therefore lists C1 and C4 and sends the messages the other way round, 804 first and 801 second. Pairing by index would put 资料已经收到 on C1; pairing by orderid puts 请稍等一下 there. The assertion that C1 and 请稍等一下 share one list item fails in the first situation and holds in the second. I give both consultations an isover of 1 because C1, the one already known to show a message, has that value; whether a consultation with isover 0 shows a message at all is something I prefer not to assume.

To say "same row" I need a definition of a row. clickRow already walks up from a text to one of two layout ids, but those are click targets, and the message view may sit outside them. The walk I want stops at the view whose parent is the RecyclerView, since that is by construction one list item and holds everything bound to it. Two texts belong to the same consultation exactly when that walk ends at the same object, so assertSame expresses it directly.

I leave clickRow itself alone. MyMatterActivityTest also calls it, with its own row texts, and I have no reason to alter what it clicks there. A separate helper beside it costs a few lines and carries no risk for that caller.

The same new case continues through pause and resume. Someone opens a chat, receives an answer and comes back; the row should then carry the new text. The test replaces the reply so that 801 carries 已经办好了 while 804 is unchanged, resumes, and checks both rows again. This relies on the message lookup being repeated with the reload, which is probably so, because each load has to pair its rows afresh. If it is not, the test exposes a stale message, which is worth knowing.

Cancelling has a similar blind spot. The present test presses activity.findViewById(R.id.quxiaodingdan), which yields the first such button in the hierarchy. It can never reach a second row, so a handler that always cancels or removes the first consultation would satisfy it. The new case has C3 and C4, takes the button from inside C4's list item, and answers success only for orderId=804. A request naming 803 gets no success from this test, and removing C3 in place of C4 makes the final look for C3 fail.

For the moment of removal I compare the adapter's item count with the count taken before the cancel, waiting for one fewer. An absolute number would depend on the extra item the adapter carries, and I do not want to assume it is the same for a single page. I also avoid waiting for the captured C4 view to vanish: with more than one row, a RecyclerView may reuse that view for another consultation, so its visibility stops being evidence.

One thing could make that wait misleading: the screen might fetch the list again after a successful cancel instead of dropping the row itself. With the old page still answered, C4 would return. So before pressing the button the test changes the page to hold only C3, as a real server would after the cancel. Both ways of working then lead to the same visible result, and the test does not dictate which one is used.

The refused cancel also deserves a real check. After the toast 订单取消失败 the present test goes straight on to set up the success reply and click again. Nothing between those steps looks at the row, so a row that vanished and took its layout with it would only be noticed indirectly, if at all. Laying the screen out and asserting that the captured row is still shown makes the expectation explicit. The layout call matters, because a removed item leaves the screen only when the list is next laid out.

Paging gets one addition. The last test ends when the adapter counts 22 items for the second time, which says how many there are but not which. If page one were appended partly twice the number could in principle come out right. Scrolling to position 21, the last of those 22, and looking for C21 ties the count to the consultation that only page two supplies. The last position keeps C21 in view whether the adapter's extra item stands at the end or at the front.

Some support code has to move to make this readable. The escaped message JSON is hard to write once and would now be needed five times, so it becomes a pair of small builders in the style of consult and consults; for order 801 and 好的，明天回复 they yield the same string as the literal does today. The returning case needs the ActivityController, which open discards. I split the launch so that one method returns the controller and open takes the activity from it, and the paging test can drop its own copy of the sign-in and launch.

In every new comparison the order of waiting matters. Creation and resume may both load, so a view found early can be rebound a moment later. I first wait for the text, then call waitUntilAnswered, and only then compare the two list items, so both walks look at a settled list. The comment at the top of the class should also mention the new builders and the row lookup, since it already introduces the existing ones.

@@ -3,8 +3,10 @@
  * is paired with its latest chat message from webim/getmsgBymapNotype. Rows open either
  * ExpertChatActivity or DownOrderActivity depending on the consultation. Cancelling an order must
  * wait for the server's success before the row leaves. Coming back to the screen must reload page
- * one in place and still allow paging on. consult and consults build canned rows and pages, and
- * clickRow finds a row by its text.
+ * one in place and still allow paging on. With several rows, each message and each cancel must
+ * stay with its own consultation. consult and consults build canned rows and pages, message and
+ * messages the chat replies; clickRow taps a row found by its text, and item returns the whole
+ * list item around a text.
  */
 package com.selrevo.View.Activity.my;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** 我的咨询: the user's consultations by state, with each one's latest chat message. */
@@ -47,22 +50,38 @@
     }
 
     /**
+     * The latest chat message of one order. Its content field is itself a JSON string, and the row
+     * must show the inner text.
+     */
+    static String message(int orderId, String text) {
+        return "{\"orderid\":" + orderId + ",\"objectName\":\"RC:TxtMsg\","
+                + "\"content\":\"{\\\"content\\\":\\\"" + text + "\\\"}\",\"msgTimestamp\":\"1714500000000\"}";
+    }
+
+    /** Wraps the given messages as one reply, in the order given. */
+    static String messages(String... latest) {
+        return "{\"success\":true,\"entity\":[" + String.join(",", latest) + "]}";
+    }
+
+    /**
      * The tag extra picks the list; the answered URLs pair jinxingzhong with type=2 and daifukuan
      * with type=1.
      */
-    private MyConsultActivity open(String tag) {
+    private ActivityController<MyConsultActivity> start(String tag) {
         signIn("7", "13800000000");
         Intent intent = new Intent(context(), MyConsultActivity.class).putExtra("tag", tag);
-        return Robolectric.buildActivity(MyConsultActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MyConsultActivity.class, intent).setup();
+    }
+
+    /** Starts the list for tests that never leave the screen and come back. */
+    private MyConsultActivity open(String tag) {
+        return start(tag).get();
     }
 
     @Test
     public void consultationsShowTheirLatestMessageAndOpenTheChatOrTheOrder() {
         answer("myanserQuestionsNew?currentPage=1&userid=7&type=2", consults(consult(1, 1), consult(2, 0)));
-        // The message's content field is itself a JSON string, and the row must show the inner
-        // text.
-        answer("webim/getmsgBymapNotype", "{\"success\":true,\"entity\":[{\"orderid\":801,\"objectName\":\"RC:TxtMsg\","
-                + "\"content\":\"{\\\"content\\\":\\\"好的，明天回复\\\"}\",\"msgTimestamp\":\"1714500000000\"}]}");
+        answer("webim/getmsgBymapNotype", messages(message(801, "好的，明天回复")));
         MyConsultActivity activity = open("jinxingzhong");
 
         shown(activity, "好的，明天回复");
@@ -70,6 +89,9 @@
         // The chat lookup is sent URL-encoded and names user 7, expert 55 and order 801.
         assertTrue(ask, android.net.Uri.decode(ask).contains("{\"fromUserId\":\"7\",\"toUserId\":\"55\",\"orderid\":801}"));
         assertTrue(shown(activity, "C2").isShown());
+        // The message belongs to order 801, so it must stand on C1's row and not on C2's.
+        waitUntilAnswered();
+        assertSame(item(activity, "C1"), item(activity, "好的，明天回复"));
         // C1 has isover 1 and opens the chat with the expert's username as targetId; C2 has isover
         // 0 and opens DownOrderActivity for its order.
         clickRow(activity, "C1");
@@ -84,6 +106,28 @@
     }
 
     @Test
+    public void eachConsultationKeepsItsOwnLatestMessageAlsoAfterComingBack() {
+        answer("myanserQuestionsNew?currentPage=1&userid=7&type=2", consults(consult(1, 1), consult(4, 1)));
+        // The messages come in the opposite order to the rows, so pairing them by position fails.
+        answer("webim/getmsgBymapNotype", messages(message(804, "资料已经收到"), message(801, "请稍等一下")));
+        ActivityController<MyConsultActivity> consults = start("jinxingzhong");
+        MyConsultActivity activity = consults.get();
+        shown(activity, "请稍等一下");
+        shown(activity, "资料已经收到");
+        waitUntilAnswered();
+        assertSame(item(activity, "C1"), item(activity, "请稍等一下"));
+        assertSame(item(activity, "C4"), item(activity, "资料已经收到"));
+
+        // While the user is away the expert answers order 801; order 804 has nothing new.
+        answer("webim/getmsgBymapNotype", messages(message(804, "资料已经收到"), message(801, "已经办好了")));
+        consults.pause().resume();
+        shown(activity, "已经办好了");
+        waitUntilAnswered();
+        assertSame(item(activity, "C1"), item(activity, "已经办好了"));
+        assertSame(item(activity, "C4"), item(activity, "资料已经收到"));
+    }
+
+    @Test
     public void cancellingAConsultationIsConfirmedAndRemovesItOnceTheServerAgrees() {
         answer("myanserQuestionsNew?currentPage=1&userid=7&type=1", consults(consult(3, 0)));
         // The first cancel is refused by the server, so the row must stay and a failure toast must
@@ -98,11 +142,35 @@
         activity.findViewById(R.id.quxiaodingdan).performClick();
         clickInDialog("确定");
         waitUntil(() -> "订单取消失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // A removed row would leave the screen at the next layout; a refused one is still there.
+        layout(activity);
+        assertTrue(row.isShown());
         // A new reply for the same path makes the second attempt succeed.
         answer("webapp/cancleoder?orderId=803", "{\"success\":true}");
         activity.findViewById(R.id.quxiaodingdan).performClick();
         clickInDialog("确定");
         waitUntil(() -> !row.isShown());
+    }
+
+    @Test
+    public void cancellingTheSecondConsultationLeavesTheFirst() {
+        String page = "myanserQuestionsNew?currentPage=1&userid=7&type=1";
+        answer(page, consults(consult(3, 0), consult(4, 0)));
+        // Success is answered for order 804 only, so a cancel naming 803 does not pass.
+        answer("webapp/cancleoder?orderId=804", "{\"success\":true}");
+        MyConsultActivity activity = open("daifukuan");
+        RecyclerView list = ((CustomRefreshView) activity.findViewById(R.id.cv_consult)).getRecyclerView();
+        shown(activity, "C4");
+        waitUntilAnswered();
+        int before = list.getAdapter().getItemCount();
+
+        // The server's list loses C4 as well, so a reload after the cancel agrees with it.
+        answer(page, consults(consult(3, 0)));
+        item(activity, "C4").findViewById(R.id.quxiaodingdan).performClick();
+        clickInDialog("确定");
+        waitUntil(() -> list.getAdapter().getItemCount() == before - 1);
+        waitUntilAnswered();
+        assertTrue(shown(activity, "C3").isShown());
     }
 
     @Test
@@ -115,9 +183,7 @@
         }
         answer("myanserQuestionsNew?currentPage=1&userid=7&type=1", consults(rows).replace("\"totalPageSize\":1", "\"totalPageSize\":2"));
         answer("myanserQuestionsNew?currentPage=2&userid=7&type=1", consults(consult(21, 0)).replace("\"totalPageSize\":1", "\"totalPageSize\":2"));
-        signIn("7", "13800000000");
-        ActivityController<MyConsultActivity> consults = Robolectric.buildActivity(MyConsultActivity.class,
-                new Intent(context(), MyConsultActivity.class).putExtra("tag", "daifukuan")).setup();
+        ActivityController<MyConsultActivity> consults = start("daifukuan");
         RecyclerView list = ((CustomRefreshView) consults.get().findViewById(R.id.cv_consult)).getRecyclerView();
         shown(consults.get(), "C1");
         waitUntilAnswered();
@@ -137,6 +203,19 @@
         layout(consults.get());
         list.scrollBy(0, 100000);
         waitUntil(() -> list.getAdapter().getItemCount() == 22);
+        // The count alone does not say which rows they are; C21 comes from page two only.
+        list.scrollToPosition(21);
+        layout(consults.get());
+        assertTrue(shown(consults.get(), "C21").isShown());
+    }
+
+    /** The whole list item around this text: two texts of one consultation give the same view. */
+    private static View item(android.app.Activity activity, String text) {
+        View view = shown(activity, text);
+        while (!(view.getParent() instanceof RecyclerView)) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /** Taps the consultation row that shows this text. */
